When a mail post fails, the view model only publishes null as the result. A screen therefore cannot tell whether the server refused the mail, accepted it but sent back no text, or never gave a usable answer. These cases call for different messages: after a refusal the user can try again, while after a lost answer the mail may already have gone out and a second try could duplicate it. Screens should be able to find out which of the three happened, and the reason should be known by the time the null result arrives. Existing observers must keep getting the results they get today.

The mail result has one channel, `emailServiceData`, and every failure is squeezed into the same value there. In `onResponse`, a null body throws at `!!`, is caught, and leads to null in `emailServiceData`; the comment there says that this covers non-2xx responses too. In `onFailure`, transport and conversion errors also end as `emailServiceData.setValue(null)`. The information that separates these cases, the response status and the callback that ran, is available at that moment and then dropped.

The difference matters for what a user should do next. A 400 or 500 status means that the server refused or could not handle the request. A 2xx status without a body means that the server reported success, so the mail has probably gone out. A timeout or an unreadable reply says nothing certain, because the request may have been processed before the connection broke. With only null to go on, a screen can show no more than one vague message for all three.

I could put the reason into `emailServiceData` itself, for example as a special string or as a result type that wraps the reply. A special string could be mistaken for a real reply, and a wrapper type would change what `emailServiceObserver()` returns. The existing mail screen, `EmailServiceBotActivity`, observes that function and calls `submitMailService` with a single string, so both have to keep their present shape. A second LiveData beside the first leaves them alone, and it fits a class that already pairs each LiveData with an observer function.

The reason is a small enum, `MailFailure`, with `REJECTED`, `EMPTY_REPLY` and `NO_ANSWER`. I prefer it to a raw status code because a status code alone cannot describe a call that never produced a response. I also do not split transport errors from conversion errors: in both cases the sender does not know whether the mail went out, and sorting them by exception class would be fragile, since parsers may throw an `IOException` as well.

Order is important. `setValue` hands the value to active observers at once, so an observer of `emailServiceData` that reacts to null should find the reason already in place. I therefore set `mailFailure` before `emailServiceData` in both callbacks, and after `refreshing` goes to false, so the busy flag still changes first. In `onResponse` I compute the reason ahead of the `try` block, which leaves the existing handling of the null body untouched.

Take a response with status 500. Today `response.body()` is null and observers receive only null in `emailServiceData`. With the new lines `response.isSuccessful` is false, so `mailFailure` becomes `REJECTED` first, and then the same null arrives. With status 204 there is no body either, but `isSuccessful` is true, so the reason is `EMPTY_REPLY`. A status 200 with the body "Sent" still delivers "Sent", and `mailFailure` is set to null just before it.

That null on success is needed, because otherwise a reason from an earlier failed post would survive a later good one. I do not clear the reason when a new post starts. `mailFailure` then always describes the last post that finished, which is also what `emailServiceData` holds until the next callback runs. The comment above `onFailure` says that these errors are reported like a missing body, which stops being true once the reasons differ, so it has to be reworded. The description at the top of the file should mention the new information too.

A test should run the callbacks with a 500 response, a successful response without a body, a successful response with text, and a thrown `IOException`, and check both LiveData values each time. It should also read `mailFailure.value` from inside an observer of `emailServiceData`, to pin down the order. One more case should send a failing post followed by a good one and expect the reason to be null afterwards.

@@ -4,7 +4,8 @@
  * JSON body with fixed sender, recipient and text, posts it, and publishes the reply string.
  * getUserInfo fetches the user list. Each call sets refreshing to true before enqueueing and back
  * to false in both callbacks, so a view observing it sees a busy state that spans the request. A
- * failure shows up as null in the matching LiveData.
+ * failure shows up as null in the matching LiveData. For a mail post, mailFailure also tells
+ * whether the server refused it, replied without text or never gave a usable answer.
  */
 package com.zalratro.viewmodel
 
@@ -39,6 +40,31 @@
      * because that exception is only logged.
      */
     var userData = MutableLiveData<List<User>?>()
+
+    /**
+     * Why a mail post ended without a reply string.
+     */
+    enum class MailFailure {
+        /** The server answered with a status outside 200..299. */
+        REJECTED,
+
+        /** The server reported success but sent no reply, so the mail has probably gone out. */
+        EMPTY_REPLY,
+
+        /** A transport or conversion error; the mail may or may not have gone out. */
+        NO_ANSWER
+    }
+
+    /**
+     * Reason for the null in emailServiceData, set just before it. Null when the last finished
+     * mail post brought a reply, and before any post has finished.
+     */
+    var mailFailure = MutableLiveData<MailFailure?>()
+
+    fun mailFailureObserver(): MutableLiveData<MailFailure?> {
+        return mailFailure
+    }
+
     fun userObserver(): MutableLiveData<List<User>?> {
         return userData
     }
@@ -81,6 +107,14 @@
         call.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 refreshing.setValue(false)
+                // Set ahead of emailServiceData, so that its observers can already read the reason.
+                mailFailure.setValue(
+                    when {
+                        !response.isSuccessful -> MailFailure.REJECTED
+                        response.body() == null -> MailFailure.EMPTY_REPLY
+                        else -> null
+                    }
+                )
                 try {
                     // A null body, as on a non-2xx response, throws at !! and is caught.
                     // emailServiceData is then set to null so observers learn the mail failed.
@@ -91,10 +125,11 @@
                 }
             }
 
-            // Transport and conversion errors end here and are reported like a missing body: the
-            // busy flag goes off and the result becomes null.
+            // Transport and conversion errors end here: the busy flag goes off and the result
+            // becomes null, as for a missing body, but with NO_ANSWER as the reason.
             override fun onFailure(call: Call<String?>, t: Throwable) {
                 refreshing.setValue(false)
+                mailFailure.setValue(MailFailure.NO_ANSWER)
                 emailServiceData.setValue(null)
             }
         })
